The layout sync that keeps the game panel and its children at the right size repeats the same "read the size, compare width and height, set it, mark changed" block a dozen times for minimum, preferred and maximum sizes, in both fixed and resizable mode. The frame sizing does the same comparison by hand. It is long, easy to get subtly wrong when one copy is edited and another is not, and hard to read. I want the size pinning expressed once. Behaviour must stay exactly as it is: the same sizes, the same order and the same repaint decisions.

In fixed mode, syncAppletPanelLayout pins the panel to 765x503 for its minimum, preferred and maximum sizes. In resizable mode it pins the minimum to 1000x700, clears the preferred size to null and pins the maximum to Short.MAX_VALUE square. It then does the same for every child component in the two per-tick loops. Ten of those twelve checks have the same shape. It reads the current Dimension, tests it for null or for a width or height that differs from the wanted one, calls the setter, and sets the local changed flag so that revalidate and repaint run only when something drifted.

The weakness is the repetition itself. There are four nearly identical blocks of three checks, and they differ only in the target component and the three wanted sizes. A maintainer who adjusts one rule, for example how a null preferred size is treated, has to find and edit every copy. The copies also hide what each mode actually wants, which is just a triple of sizes per component. fixFrameSize repeats the same null-or-differs test three more times against the frame.

My plan is a small private static helper, pinSizes, that takes a Component and the wanted minimum, preferred and maximum sizes. It sets each one that differs and returns whether it set anything. Each of the four blocks then collapses to one call whose result feeds changed. The helper checks minimum first, then preferred, then maximum, which is the order every block uses today, so the setter calls happen in the same sequence.

For the comparison I rely on Dimension.equals. It returns true only for another Dimension with the same width and height, and it returns false for null. So "not wanted.equals(actual)" is exactly the current test "actual is null, or its width or height differs from wanted", as long as the wanted size is not null. The size getters return Dimension or a subclass of it, and equals accepts subclasses through instanceof, so nothing changes for UI resource dimensions either.

The preferred size is the one special case. In resizable mode the wanted preferred size is null, and the present code tests getPreferredSize() != null and then calls setPreferredSize(null). The helper keeps that exact rule: when the wanted preferred is null, it sets null whenever the component reports a non-null value. A JPanel probably computes a preferred size from its layout even after it has been cleared, so this branch likely fires on every tick and marks changed. That is what happens today, and I keep it rather than quietly changing the repaint behaviour in a refactor.

I considered a second, narrower helper that only compares two dimensions and leaves the setters inline. That would still leave twelve if-blocks with their braces and changed assignments, so it removes little of the duplication. Bundling the three sizes per component matches how the code thinks about each mode and gives the biggest simplification. I also considered folding the unconditional set calls in the rebuild loop, the one guarded by the seltetro.layout tag, into the helper. I leave them alone: they run only when the layout tag changes, they also set location or size, and they need no change detection.

fixFrameSize does not fit pinSizes. The frame's maximum is cleared to null in resizable mode instead of being compared, and the frame's preferred size is touched only in fixed mode. So there I only replace the hand-written null-and-width-and-height conditions with fixedSize.equals on the frame's minimum, maximum and preferred sizes. The one small difference is that the preferred-size getter is no longer called in resizable mode, because the test now short-circuits on !resizable first. It is a pure query whose result was discarded in that mode, so the outcome stays the same.

Here is a concrete case. In fixed mode, take a child whose minimum is already 765x503, whose preferred size is 800x600 and whose maximum is 765x503. The present code skips the minimum, sets the preferred size to 765x503, skips the maximum and marks changed. With the helper, 765x503 equals the minimum, so it is skipped. It does not equal 800x600, so the preferred size is set. The maximum is skipped. The helper returns true and changed becomes true. The calls and the flag are the same.

Now resizable mode with a child that already has minimum 1000x700, a non-null computed preferred size and maximum 32767x32767. Before and after alike, only setPreferredSize(null) runs and changed becomes true. If the child instead already had every size right and a null preferred size, both versions set nothing and the final revalidate and repaint are skipped.

Edge cases: the wanted minimum and maximum are never null at any call site, so calling equals on them is safe. The one nullable argument is handled by the explicit branch. The Client fields that the fixed branch resets before pinning the panel stay where they are, above the call. The centering setBounds and the resizable setLocation and setSize checks in the loops are untouched and still run after the sizes are pinned, as they do now.

Nothing outside the file calls these methods. syncAppletPanelLayout and the new helper are private, and the public entry points such as fixFrameSize keep their signatures. The comment about the per-tick loops touching only drifted values stays true, because the helper still sets only what differs.

A test should pin the helper's contract directly. For a plain JPanel with preset sizes, it should confirm that a matching triple returns false and calls no setter, that each single mismatch sets only that size and returns true, and that a null wanted preferred clears a non-null preferred and returns true. A fixed-mode sync on a panel with one child at wrong sizes should end with the child at 765x503 for all three sizes and at the centered bounds.

@@ -552,6 +552,32 @@
 		return null;
 	}
 
+	/**
+	 * Sets each of the minimum, preferred and maximum sizes that differs from the wanted one, in
+	 * that order, and reports whether any was set. A null wanted preferred size clears the
+	 * preferred size whenever the component reports a non-null one.
+	 */
+	private static boolean pinSizes(Component c, Dimension minimum, Dimension preferred, Dimension maximum)
+	{
+		boolean changed = false;
+		if (!minimum.equals(c.getMinimumSize()))
+		{
+			c.setMinimumSize(minimum);
+			changed = true;
+		}
+		if (preferred == null ? c.getPreferredSize() != null : !preferred.equals(c.getPreferredSize()))
+		{
+			c.setPreferredSize(preferred);
+			changed = true;
+		}
+		if (!maximum.equals(c.getMaximumSize()))
+		{
+			c.setMaximumSize(maximum);
+			changed = true;
+		}
+		return changed;
+	}
+
 	private static void syncAppletPanelLayout(boolean resizable)
 	{
 		try
@@ -581,26 +607,9 @@
 
 			if (resizable)
 			{
-				Dimension minimum = panel.getMinimumSize();
-				if (minimum == null || minimum.width != resizableMinimum.width || minimum.height != resizableMinimum.height)
-				{
-					panel.setMinimumSize(resizableMinimum);
+				// A null preferred size lets the parent layout size the panel in resizable mode.
+				if (pinSizes(panel, resizableMinimum, null, maximum))
 					changed = true;
-				}
-
-				// A null preferred size lets the parent layout size the panel in resizable mode.
-				if (panel.getPreferredSize() != null)
-				{
-					panel.setPreferredSize(null);
-					changed = true;
-				}
-
-				Dimension panelMax = panel.getMaximumSize();
-				if (panelMax == null || panelMax.width != maximum.width || panelMax.height != maximum.height)
-				{
-					panel.setMaximumSize(maximum);
-					changed = true;
-				}
 			}
 			else
 			{
@@ -610,26 +619,8 @@
 				Client.windowWidth = fixedSize.width;
 				Client.windowHeight = fixedSize.height;
 				Client.chatboxY = 338;
-				Dimension minimum = panel.getMinimumSize();
-				if (minimum == null || minimum.width != fixedSize.width || minimum.height != fixedSize.height)
-				{
-					panel.setMinimumSize(fixedSize);
+				if (pinSizes(panel, fixedSize, fixedSize, fixedSize))
 					changed = true;
-				}
-
-				Dimension preferred = panel.getPreferredSize();
-				if (preferred == null || preferred.width != fixedSize.width || preferred.height != fixedSize.height)
-				{
-					panel.setPreferredSize(fixedSize);
-					changed = true;
-				}
-
-				Dimension panelMax = panel.getMaximumSize();
-				if (panelMax == null || panelMax.width != fixedSize.width || panelMax.height != fixedSize.height)
-				{
-					panel.setMaximumSize(fixedSize);
-					changed = true;
-				}
 			}
 
 			// The component list is rebuilt only when the stored layout tag differs from the
@@ -685,24 +676,8 @@
 				{
 					if (components[i] == null)
 						continue;
-					Dimension minimum = components[i].getMinimumSize();
-					if (minimum == null || minimum.width != fixedSize.width || minimum.height != fixedSize.height)
-					{
-						components[i].setMinimumSize(fixedSize);
+					if (pinSizes(components[i], fixedSize, fixedSize, fixedSize))
 						changed = true;
-					}
-					Dimension preferred = components[i].getPreferredSize();
-					if (preferred == null || preferred.width != fixedSize.width || preferred.height != fixedSize.height)
-					{
-						components[i].setPreferredSize(fixedSize);
-						changed = true;
-					}
-					Dimension componentMax = components[i].getMaximumSize();
-					if (componentMax == null || componentMax.width != fixedSize.width || componentMax.height != fixedSize.height)
-					{
-						components[i].setMaximumSize(fixedSize);
-						changed = true;
-					}
 					if (components[i].getX() != x || components[i].getY() != y ||
 						components[i].getWidth() != fixedSize.width || components[i].getHeight() != fixedSize.height)
 					{
@@ -720,23 +695,8 @@
 				{
 					if (components[i] == null)
 						continue;
-					Dimension minimum = components[i].getMinimumSize();
-					if (minimum == null || minimum.width != resizableMinimum.width || minimum.height != resizableMinimum.height)
-					{
-						components[i].setMinimumSize(resizableMinimum);
+					if (pinSizes(components[i], resizableMinimum, null, maximum))
 						changed = true;
-					}
-					if (components[i].getPreferredSize() != null)
-					{
-						components[i].setPreferredSize(null);
-						changed = true;
-					}
-					Dimension componentMax = components[i].getMaximumSize();
-					if (componentMax == null || componentMax.width != maximum.width || componentMax.height != maximum.height)
-					{
-						components[i].setMaximumSize(maximum);
-						changed = true;
-					}
 					if (components[i].getX() != 0 || components[i].getY() != 0)
 					{
 						components[i].setLocation(0, 0);
@@ -786,14 +746,12 @@
 			// The extra 28 is the height of the decorated menu bar that sits above the game panel.
 			// Fixed mode gives 765x531 and resizable gives a 1000x728 minimum.
 			Dimension fixedSize = resizable ? new Dimension(1000, 700 + 28) : new Dimension(765, 503 + 28);
-			Dimension minimum = frame.getMinimumSize();
-			if (minimum == null || minimum.width != fixedSize.width || minimum.height != fixedSize.height)
+			if (!fixedSize.equals(frame.getMinimumSize()))
 				frame.setMinimumSize(fixedSize);
 
 			if (!resizable)
 			{
-				Dimension maximum = frame.getMaximumSize();
-				if (maximum == null || maximum.width != fixedSize.width || maximum.height != fixedSize.height)
+				if (!fixedSize.equals(frame.getMaximumSize()))
 					frame.setMaximumSize(fixedSize);
 			}
 			else
@@ -803,8 +761,7 @@
 				frame.setMaximumSize(null);
 			}
 
-			Dimension preferred = frame.getPreferredSize();
-			if (!resizable && (preferred == null || preferred.width != fixedSize.width || preferred.height != fixedSize.height))
+			if (!resizable && !fixedSize.equals(frame.getPreferredSize()))
 				frame.setPreferredSize(fixedSize);
 
 			if (resizable)
